Animation cards can only use JPEG frames today. Every frame is looked up under a fixed ".jpg" name, so an animation whose frames are stored as PNG (for example, ones that need transparency or lossless art) fails to load. The whole animation is dropped and the card shows nothing. Animation frames should load whether each one is stored as JPEG or PNG, with JPEG still preferred when both exist. When a frame can't be found at all, the reported error should list every path that was tried, so a missing asset is easy to track down.

Today `loadAnimation` builds each frame path by joining the card's frame directory, the frame number and the literal ".jpg". It then opens that path through the application's asset manager. The extension is fixed in one string concatenation inside the loading loop. Nothing else in the method cares about file format, because `BitmapLoader.decodeStream` takes a stream and the decoder behind it handles PNG as readily as JPEG. The only barrier to PNG frames is that one literal.

The cost of that barrier is high. A missing frame throws an IOException out of the open call. The catch at the bottom of the method reports it, and `drawable` is still null at that point, so the method returns null. The comment above the open call says so. `loadDrawable` passes that null straight through, and the lesson card view and the recognition choice view put whatever it returns into their image views. So an animation authored with PNG frames does not partly work. It shows an empty card, and the report only names the single ".jpg" path that failed.

What I want is for each frame to be looked up under a short, ordered list of extensions: ".jpg" first, then ".png". The first one that opens is used. I keep that list as a private constant array next to the top of the class. The lookup goes into a small private helper that takes the asset manager, the frame directory and the frame number and returns an open stream. The loop then calls that helper where it now builds the path and calls `open` itself.

The order matters for compatibility. With ".jpg" first, every existing animation opens its frames on the first attempt, exactly as now, with the same path and the same stream. If a directory happens to hold both 3.jpg and 3.png, the JPEG wins, which is what the current code would load. PNG is only reached when the JPEG open fails.

I considered having the card declare its frame format, say through a method on `AnimationCard`. That would need changes in the card class and in wherever cards are defined, which is outside this loader. It would also force one format for a whole animation. Trying extensions per frame keeps the change inside the loader and allows an animation to mix formats, which costs nothing extra.

I also considered listing the frame directory with the asset manager and choosing the extension from the listing. That walks the directory for every animation load, and listing assets is slow on Android. It also adds a second way for a frame to be "missing". Trying to open the path directly keeps the current failure mode, an IOException from `open`, and the common JPEG case costs one call, as before.

The helper keeps the method's all-or-nothing contract. If no extension opens, it throws an IOException, specifically a FileNotFoundException. The existing catch in `loadAnimation` reports it, skips building the animation, and the method still returns null rather than a partial animation. The only difference a caller could notice is in the report: the message now names every path tried, joined with commas, rather than just the JPEG path. That makes a missing frame easy to track down, since the report shows both file names that were looked for. `FileNotFoundException` needs an import from java.io alongside the others already there.

Inside the helper, each failed open is caught and remembered, and the loop moves on to the next extension. I deliberately do not rethrow the first exception. It would only describe the JPEG attempt, and the point is to report the whole search. The success path returns the stream straight out of the loop, so no flag or second variable is needed.

I fetch the `AssetManager` once, next to where `Resources` is already fetched before the loop, and pass it to the helper. That matches how the method already hoists `resources`, and it avoids going through `AppContext` for every extension of every frame. It needs an import of `android.content.res.AssetManager`, next to the existing `Resources` import.

Consider an animation whose directory holds 1.png and 2.png, with frame numbers {1, 2} and a frame duration of 100. Under the present lines, the loop opens "<dir>/1.jpg", which throws. The IOException is reported and `loadAnimation` returns null, so `loadDrawable` hands null to the view. Under the new lines, 1.jpg fails quietly, 1.png opens, and the same happens for frame 2. The resulting AnimationDrawable has two frames. The first shows for 300 ms because of the existing extra 200 on list entry zero, and the second shows for 100 ms.

Now take an existing JPEG animation with frame numbers {1, 3, 2, 3}. Nothing changes: the slot count is still 3, each open succeeds on the first extension, frame 3 is loaded twice and its slot overwritten as the existing comment describes, and four frames are added in list order. If 2.jpg were missing and no 2.png existed, the present code reports the failure for 2.jpg and returns null. The new code reports a FileNotFoundException listing both 2.jpg and 2.png and still returns null.

Some edge cases stay exactly as they were. A frame number of 0 or below is still opened before it is used as an index. If neither "0.jpg" nor "0.png" exists, that open fails, the IOException is caught, and the method returns null. If such a file does exist, the later `frames[frameNumbers[i] - 1]` still throws the uncaught ArrayIndexOutOfBoundsException the comment warns about. Made cards and plain cards go through `openStream`, which this feature does not touch, so their still images keep their own lookup. Frames are still decoded with the caller's `BitmapOptions`, which may be null, as the catalog test passes. I don't change that. Stream handling after decoding also stays exactly as it is, since that is a separate concern.

The comments need updating so they stay true. The loadAnimation javadoc talks about "numbered JPEGs", and I change it to say JPEG or PNG images, tried in the order of the extension list. The comment over the open call says "A missing frame throws IOException". I reword it so it says the exception comes only when the frame is missing under every supported extension, and keep its note that this yields null rather than a partial animation.

A test should pin down three things. A PNG-only animation directory now produces a non-null AnimationDrawable with the expected number of frames and the extended first-frame duration. An existing JPEG animation, such as the bird used in the catalog test, still loads with the same frame count and durations. A directory missing a frame under both extensions still makes `loadAnimation` return null. A further case with both 1.jpg and 1.png present would confirm that the JPEG is the one decoded, for example by giving the two images different sizes and checking the first frame's intrinsic width.

@@ -1,5 +1,6 @@
 package com.obmebex.flashcard.card2;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +25,12 @@
  * 
  */
 public class CardLoader {
+
+    /**
+     * File extensions tried, in order, for each animation frame. JPEG comes first so existing
+     * animations open their frames on the first attempt, and wins when both files exist.
+     */
+    private static final String[] FRAME_EXTENSIONS = { ".jpg", ".png" };
 
     /**
      * Opens a stream for a card image.
@@ -83,9 +91,10 @@
     /**
      * Loads a card animation.
      * 
-     * The animation is based on numbered JPEGs, up to the number of frames in
+     * The animation is based on numbered JPEG or PNG images, up to the number of frames in
      * {@link AnimationCard#getFrameNumbers()}, in the directory returned by
-     * {@link AnimationCard#getFrameDirectory()}.
+     * {@link AnimationCard#getFrameDirectory()}. Each frame is looked up with the extensions in
+     * {@link #FRAME_EXTENSIONS}, in order, so frames of one animation may mix formats.
      */
     public static AnimationDrawable loadAnimation(AnimationCard card, BitmapOptions options) {
         AnimationDrawable drawable = null;
@@ -108,11 +117,12 @@
 
             // Load all of the frames
             Resources resources = AppContext.getApplication().getResources();
+            AssetManager assets = AppContext.getApplication().getAssets();
             for (int i = 0; i < frameNumbers.length; i++) {
-                String framePath = frameDirectory + "/" + frameNumbers[i] + ".jpg";
-                // A missing frame throws IOException, which skips building the animation entirely,
-                // so the method returns null rather than a partial animation.
-                InputStream assetInputStream = AppContext.getApplication().getAssets().open(framePath);
+                // A frame missing under every supported extension throws IOException, which skips
+                // building the animation entirely, so the method returns null rather than a
+                // partial animation.
+                InputStream assetInputStream = openFrame(assets, frameDirectory, frameNumbers[i]);
                 Bitmap bitmap = BitmapLoader.decodeStream(assetInputStream, options);
                 BitmapDrawable frame = new BitmapDrawable(resources, bitmap);
                 // A repeated number loads that frame again and overwrites its slot. A number of 0
@@ -142,4 +152,30 @@
 
         return drawable;
     }
+
+    /**
+     * Opens the stream for one animation frame.
+     * 
+     * Each extension in {@link #FRAME_EXTENSIONS} is tried in order and the first frame file that
+     * opens is returned. If none opens, a FileNotFoundException naming every path tried is thrown.
+     */
+    private static InputStream openFrame(AssetManager assets, String frameDirectory, int frameNumber)
+            throws IOException {
+        StringBuilder triedPaths = new StringBuilder();
+        for (int i = 0; i < FRAME_EXTENSIONS.length; i++) {
+            String framePath = frameDirectory + "/" + frameNumber + FRAME_EXTENSIONS[i];
+            try {
+                return assets.open(framePath);
+
+            } catch (IOException e) {
+                // Not stored with this extension - remember the path and try the next one
+                if (triedPaths.length() > 0) {
+                    triedPaths.append(", ");
+                }
+                triedPaths.append(framePath);
+            }
+        }
+
+        throw new FileNotFoundException("Animation frame not found: " + triedPaths);
+    }
 }
